A label whose text contains line breaks cannot be shown whole on one line today. Setting `maxLines` to 1 leaves the breaks in the text, so whatever follows the first break is cut off, and every caller has to clean the string itself.

Please add an opt-in `singleLine` setting, off by default, to `TextLayoutElement`. When it is on, each run of line breaks reads as a single space, breaks at either end disappear, and the text stays on one unwrapped line whatever `softWrap`, `maxLines` and `minLines` say. Existing callers must see no difference.

`TextLayoutElement` hands its inputs to the node exactly as it received them. `create` assigns `text`, `softWrap`, `maxLines` and `minLines` straight from the element, and `update` compares each of them with the node's value and stores the new one when they differ. Nothing in between looks at what the text contains, so a string with line breaks reaches the node with those breaks intact.

That matters for a short label that has to stay on one line. The closest a caller can get is `maxLines = 1`, perhaps with `softWrap = false`. Both settings limit how lines are produced, but neither removes a hard break that is already in the string. With the text "Mail\nInbox" and `maxLines` 1, the node holds "Mail\nInbox" and a limit of one line, so the layout can probably show only "Mail".

The need is therefore a combination of the existing inputs plus one treatment of the text. I want a single boolean, `singleLine`, that means the whole text goes on one line. It goes last in the constructor with a default of `false`, so a call that passes the current arguments, by position or by name, still compiles and still passes the same values to the node.

One way to do this is to give the node its own `singleLine` property and let the layout code act on it. The node already has inputs that can express the result: a text without breaks, no soft wrapping, and line limits of 1. Translating the option inside the element keeps the change in one class and leaves the node unaware of it. I prefer that to a new node input that every consumer of the node would have to respect.

The translation fits in four small derived properties: `nodeText`, `nodeSoftWrap`, `nodeMaxLines` and `nodeMinLines`. With the option off, each returns the matching constructor value. With it on, they return the joined text, `false`, 1 and 1. I force `minLines` as well as `maxLines` because a caller may have left `minLines` at 2, and a minimum of two lines contradicts a maximum of one.

`update` is where a careless version would go wrong. If it stored the joined text but still compared `node.text` with the raw `text`, the node would hold "Mail Inbox" while the element holds "Mail\nInbox". Every later update would then find a difference, set `textChanged` and clear `textSubstitution`, although nothing visible had changed. The comparison has to use the same derived value that gets stored, and the same holds for `softWrap` and the two line limits.

Comparing derived values also gives the right answer when the option itself is switched. Suppose the node holds "Mail\nInbox" with `softWrap` true, `maxLines` 2 and `minLines` 1, and a new element differs only in `singleLine = true`. The derived text is "Mail Inbox", so `textChanged` becomes true. The derived `maxLines` is 1 and the derived `softWrap` is `false`, so `layoutChanged` becomes true as well. Switching back restores the raw text, because the element never overwrites its own `text`.

The opposite case is useful too. If the node already holds "Mail" with `softWrap` false and both limits at 1, turning the option on leaves all four derived values equal to the node's values. None of these four comparisons sets a flag, and the text substitution is kept. No separate comparison for the option is needed in `update`, since everything it affects goes through those four values.

Joining the text needs a few decisions. A Windows-style "\r\n" must not produce two spaces, and neither should a blank line between two words, so a run of breaks counts as one separator. A space is written only if neither neighbouring character is already whitespace, which means "Mail \nInbox" becomes "Mail Inbox" with one space. Breaks before the first character or after the last one are dropped, so "Mail\n" becomes "Mail", and a string made only of breaks becomes empty.

Besides '\n' and '\r', I treat '\u0085', '\u2028' and '\u2029' as breaks, since these are the Unicode next-line, line-separator and paragraph-separator characters and can arrive in pasted or translated text. Other whitespace stays as it is. Tabs and double spaces that the caller wrote on purpose are not part of this request, so a general whitespace normalisation such as a regex over `\s+` would change more than was asked.

On cost, `nodeText` does its work when it is read, not when the element is constructed. Elements are probably created far more often than they lead to an update, and an element that equals its predecessor should not have to scan its text. `update` reads the property once into a local, `newText`, so it does not join twice. When the string has no breaks, the helper returns the same instance without allocating a builder.

`equals` and `hashCode` must include the option. If `equals` ignored it, two elements differing only in `singleLine` would compare equal, the framework could skip `update`, and the switch would have no effect. I compare the raw inputs there and not the derived ones, in line with the existing comparisons of `softWrap`, `maxLines` and `minLines`. Two elements that differ only in `maxLines` while both are single-line are then unequal, which costs one call to `update`, and there the derived limit of 1 matches the node.

The file's header comment says that `create` copies the inputs into the node, which is no longer the full story once this option exists. I extend that comment to say that `singleLine` is the exception and that both `create` and `update` work with the derived values. One consequence to document for callers is that the node, and so probably anything that reads its text, sees the joined string when the option is on. That is what a single-line label should report.

Tests should pin the default first: an element built without the option gives the node its raw text, including breaks, and its own `softWrap` and limits. With the option on, they should cover "Mail\r\nInbox", "Mail \nInbox", "\nMail\n" and a string with no breaks, and check that the limits are 1 even when `minLines` is 3. The most valuable case sets `textSubstitution` on a node, updates it with a second single-line element holding the same broken text, and asserts that the substitution is still there. A last one should check that elements differing only in `singleLine` are unequal.

@@ -5,6 +5,11 @@
  * layout), which decide whether the cached layout is dropped, whether the layout state gets new
  * inputs, and whether measure, draw or modifier state is invalidated. equals and hashCode cover
  * every input, so the framework can tell whether update is needed.
+ *
+ * singleLine is the one input that is not copied. The node has no such setting, so the element
+ * turns it into a text without line breaks, no soft wrapping and line limits of 1. create and
+ * update both work with these derived values, so an update never mistakes the joined text on the
+ * node for a changed text.
  */
 package easy.launcher
 
@@ -19,16 +24,69 @@
     private val softWrap: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
+    // Keeps the whole text on one line. Line breaks in the text are replaced by spaces, and
+    // softWrap, maxLines and minLines have no effect while this is set.
+    private val singleLine: Boolean = false,
 ) : ModifierNodeElement<TextLayoutNode>() {
+    // The values below are what the node receives. They equal the constructor inputs unless
+    // singleLine is set.
+
+    // Joined on each read, so elements that never reach a node do not pay for it.
+    private val nodeText: String
+        get() = if (singleLine) joinLines(text) else text
+
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    // Forced as well, because a larger minimum would contradict the maximum of one line.
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
+
+    /*
+     * Replaces each run of line breaks with one space. Breaks at the start or end are dropped, and
+     * no space is added where whitespace already separates the two sides.
+     */
+    private fun joinLines(source: String): String {
+        if (source.none { isLineBreak(it) }) return source
+
+        val joined = StringBuilder(source.length)
+        var pendingBreak = false
+        for (char in source) {
+            if (isLineBreak(char)) {
+                pendingBreak = true
+                continue
+            }
+            if (pendingBreak && joined.isNotEmpty()) {
+                if (!joined.last().isWhitespace() && !char.isWhitespace()) {
+                    joined.append(' ')
+                }
+            }
+            pendingBreak = false
+            joined.append(char)
+        }
+        return joined.toString()
+    }
+
+    private fun isLineBreak(char: Char): Boolean {
+        return when (char) {
+            // the last three are next line, line separator and paragraph separator
+            '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
+    }
+
     override fun create(): TextLayoutNode {
         return TextLayoutNode().apply {
-            text = this@TextLayoutElement.text
+            text = this@TextLayoutElement.nodeText
             style = this@TextLayoutElement.style
             fontFamily = this@TextLayoutElement.fontFamily
             overflow = this@TextLayoutElement.overflow
-            softWrap = this@TextLayoutElement.softWrap
-            maxLines = this@TextLayoutElement.maxLines
-            minLines = this@TextLayoutElement.minLines
+            softWrap = this@TextLayoutElement.nodeSoftWrap
+            maxLines = this@TextLayoutElement.nodeMaxLines
+            minLines = this@TextLayoutElement.nodeMinLines
         }
     }
 
@@ -46,9 +104,11 @@
             styleChanged = !style.spanStyle.hasSameNonLayoutAttributes(node.style.spanStyle)
         }
 
-        if (node.text != text) {
+        // The node holds the derived text, so that is what has to be compared.
+        val newText = nodeText
+        if (node.text != newText) {
             textChanged = true
-            node.text = text
+            node.text = newText
             // The substitution is cleared whenever the text changes, so none carries over to the
             // new text.
             node.textSubstitution = null
@@ -61,17 +121,17 @@
         // the old one.
         node.style = style
 
-        if (node.minLines != minLines) {
-            layoutChanged = true
-            node.minLines = minLines
-        }
-        if (node.maxLines != maxLines) {
-            layoutChanged = true
-            node.maxLines = maxLines
-        }
-        if (node.softWrap != softWrap) {
-            layoutChanged = true
-            node.softWrap = softWrap
+        if (node.minLines != nodeMinLines) {
+            layoutChanged = true
+            node.minLines = nodeMinLines
+        }
+        if (node.maxLines != nodeMaxLines) {
+            layoutChanged = true
+            node.maxLines = nodeMaxLines
+        }
+        if (node.softWrap != nodeSoftWrap) {
+            layoutChanged = true
+            node.softWrap = nodeSoftWrap
         }
         if (node.fontFamily != fontFamily) {
             layoutChanged = true
@@ -132,7 +192,8 @@
             overflow == other.overflow &&
             softWrap == other.softWrap &&
             maxLines == other.maxLines &&
-            minLines == other.minLines
+            minLines == other.minLines &&
+            singleLine == other.singleLine
     }
 
     override fun hashCode(): Int {
@@ -145,6 +206,7 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
+        result = 31 * result + singleLine.hashCode()
         return 31 * result
     }
 
